When a guarding Pokémon is taken to another dimension, its guard anchor quietly reports "no guard duty". Nothing can ask whether the post merely lies in another dimension, or which one. Order feedback needs this to tell players why guarding has stopped.

Today `anchor` returns null whenever the order is not GUARD, there is no anchor, or the stored dimension is set and differs from the current one. It computes the current dimension id inline, from `Body.level(pokemon).method_27983().method_29177().toString()`. `set` computes the same string a second time. A caller that gets null cannot tell "not guarding" apart from "guarding, but the post is elsewhere". The only clue is that `get` still says GUARD. That inference rests on the invariant that `set` always stores an anchor for GUARD, which callers should not need to know. The dimension the post belongs to is private to `State` and cannot be read at all.

I want two small read-only queries next to `anchor`. One answers whether the Pokémon is guarding a post set in a different dimension. The other returns that post's dimension id, so a message can name it. Both use the same rules as `anchor`. An empty dimension means the anchor applies everywhere, so it never counts as elsewhere. In that case the dimension query returns null rather than "". I also move the dimension-id expression into a private helper used by `anchor`, `set` and the new query. The three computations then cannot drift apart, and the stored string format stays exactly as it is. I am not changing what `anchor` returns. Guard goals and the gate probably depend on it going null across dimensions, and the existing comment says PostGoal does.

Example: the post is set at (10, 64, 10) in "minecraft:overworld" and the Pokémon is now in "minecraft:the_nether". `anchor` gives null both before and after the change. The new check gives true, and the dimension query gives "minecraft:overworld". Back in the overworld, the check is false and `anchor` returns the post. Under FOLLOW or WANDER, the check is false and the dimension query gives null, even though `set` records a dimension for every order.

A test should pin down three things: the cross-dimension case above, the legacy case with an empty "dim", and that `anchor` output is unchanged.

@@ -56,9 +56,27 @@
     public static class_243 anchor(PokemonEntity pokemon) {
         State s = state(pokemon);
         if (s.order != Order.GUARD || s.anchor == null) return null;
-        String here = Body.level(pokemon).method_27983().method_29177().toString();
         // In another dimension this returns null, which also keeps PostGoal inactive there.
-        return s.dimension.isEmpty() || s.dimension.equals(here) ? s.anchor : null;
+        return s.dimension.isEmpty() || s.dimension.equals(dimension(pokemon)) ? s.anchor : null;
+    }
+
+    /** True while guarding a post that was set in a different dimension than the one the
+        Pokémon is in now, i.e. when anchor() is null only because of where it is. */
+    public static boolean postElsewhere(PokemonEntity pokemon) {
+        String dim = postDimension(pokemon);
+        return dim != null && !dim.equals(dimension(pokemon));
+    }
+
+    /** The dimension id the guard post belongs to. Null when not guarding, or when the
+        post carries no dimension and so applies everywhere. */
+    public static String postDimension(PokemonEntity pokemon) {
+        State s = state(pokemon);
+        if (s.order != Order.GUARD || s.anchor == null || s.dimension.isEmpty()) return null;
+        return s.dimension;
+    }
+
+    private static String dimension(PokemonEntity pokemon) {
+        return Body.level(pokemon).method_27983().method_29177().toString();
     }
 
     public static void set(PokemonEntity pokemon, Order order, class_243 anchor) {
@@ -67,7 +85,7 @@
         // GUARD without an anchor guards the current position. Any other order drops the anchor.
         s.anchor = order == Order.GUARD ? (anchor != null ? anchor : pokemon.method_19538()) : null;
         // The dimension is recorded for every order, not only GUARD.
-        s.dimension = Body.level(pokemon).method_27983().method_29177().toString();
+        s.dimension = dimension(pokemon);
         class_2487 bag = new class_2487();
         bag.method_10569("order", order.ordinal());
         if (s.anchor != null) {
